The live channel list only shows which channel is activated when the screen that owns the list remembers to move the mark itself from its click handler. Every screen has to repeat that wiring, and it cannot ask the list which row is marked now. I want an opt-in setting that makes a row click move the mark to that row before the click handler runs. The current selection should also be readable. Selecting the row that is already marked should do nothing, so the row is not rebound and its icon does not reload. When the setting is off, clicks behave as they do today.

Right now the adapter keeps a single int, selectedItem, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets each row's activated state from it, comparing the bound position against selectedItem. setSelectedItem stores the new position and calls notifyItemChanged for the previous row, unless that was NO_POSITION, and then for the new row. A click does not touch the selection. The click listener set in onBindViewHolder only forwards the view and holder.getAdapterPosition() to the optional OnItemClickListener. The header comment says this outright: a click does not change the selection itself.

So every screen that wants the mark to follow the user's tap has to call setSelectedItem from its own listener. Both LiveFragment and LivePreviewActivity set an OnItemClickListener and also call setSelectedItem on the adapter, so the pattern is probably already duplicated across screens. There is also no way to ask the adapter which row it has marked. A screen either tracks the index on its own in parallel, as LiveFragment probably does with selectedChannelIndex, or it does without.

I want an opt-in flag, selectOnClick, that defaults to false. When it is true, the click handler moves the mark to the clicked row and then calls the listener. I considered making the listener responsible and leaving the adapter alone. That is exactly the duplication I want to remove. I also considered making select-on-click the default, but that would change what today's callers see. A screen that deliberately keeps the mark on the playing channel, while the user browses and clicks other rows for something like a preview, would suddenly have the mark jump. Off by default keeps every existing call site as it is. The flag gets a setter and a getter next to setOnItemClickListener, since that is where a caller already configures click behaviour.

Inside the click handler, I read holder.getAdapterPosition() once into a local. Today that value goes straight to the listener, and it can be NO_POSITION when the holder is mid-removal. I only select when the flag is on and the position is not NO_POSITION, because setSelectedItem(-1) from a click would clear the mark for no reason the user intended. The listener still receives the same value it gets today, -1 included, so a listener that handles that case keeps working. The selection moves before the listener runs. A listener that reads getSelectedItem, or that starts playback and expects the mark to already be there, then sees a consistent state.

Moving the selection first has a side effect. A screen might turn the flag on and also keep its old listener, which calls setSelectedItem(position) itself. Under the present setSelectedItem, that second call with the same position sets previous to that position, notifies it, and then notifies it again. Even without the flag, a caller that re-selects the current channel triggers two notifyItemChanged calls on the same row. Each rebind runs Glide.with(mContext).load(channel.getIcon()).into(holder.icon) again. Each rebind also reattaches the click listener, and the repeated Glide load can make the icon visibly reload. I add an early return when position equals selectedItem. The activated state is already correct in that case, because onBindViewHolder derives it from selectedItem and nothing has changed. Skipping the rebind loses nothing a caller can see except the redundant redraw. The javadoc on setSelectedItem gets a sentence saying so, because its existing example only covers moves between different rows.

A concrete case shows the difference. Row 3 is selected, the flag is on, and the listener also calls setSelectedItem(clicked), and the user taps row 5. Under the present lines, the click does nothing to the selection. The listener's call then rebinds rows 3 and 5, which is the same outcome as the new code, only reached by hand. Under the new lines, the handler calls setSelectedItem(5), which rebinds rows 3 and 5. The listener then receives 5, and its own setSelectedItem(5) hits the early return. Now take the flag off, row 5 selected, and a caller invoking setSelectedItem(5) again. Today that calls notifyItemChanged(5) twice. With the change it returns at once and row 5 stays activated.

The early return also covers clearing an already empty selection. Today, setSelectedItem(NO_POSITION) with selectedItem already at NO_POSITION skips the first notify and then calls notifyItemChanged(-1). After the change, that call simply returns. When a selection exists, clearing it to NO_POSITION still reaches notifyItemChanged(NO_POSITION) as before. I leave that path alone because it is not what this task is about.

getSelectedItem is a plain getter that returns selectedItem, or NO_POSITION when nothing is marked. It matters once the adapter can move the mark on its own, because the owning screen otherwise has no reliable way to learn the current row. Neither the new getter nor the new setter collides with any existing name, and OnItemClickListener keeps its signature. The constructor and setSelectedItem keep theirs too, so the calls in LiveFragment and LivePreviewActivity compile and behave as now, apart from the skipped redundant rebind.

The header comment says a click never changes the selection. That statement becomes false once the flag exists, so I rewrite it to say this holds by default, and that with select-on-click enabled the mark moves first and the listener is called afterwards. The field gets its own javadoc stating the default and the reason the option exists.

A test should pin down several things. With the flag off, a click leaves getSelectedItem unchanged and still passes the clicked position to the listener. With the flag on, clicking row 5 while row 3 is selected makes getSelectedItem return 5 by the time the listener runs, and rows 3 and 5 each get exactly one change notification. A second setSelectedItem(5) produces no further notification. A click whose holder reports NO_POSITION leaves the selection untouched and still calls the listener with -1.

@@ -2,8 +2,9 @@
  * Shows a list of Channel items in a RecyclerView and marks at most one row as activated. Each row
  * gets the channel title and an icon that Glide loads into it. setSelectedItem moves that mark and
  * asks the RecyclerView to rebind the affected rows, and onBindViewHolder then recomputes each
- * row's activated state from selectedItem. Row clicks go to one optional OnItemClickListener; a
- * click does not change the selection itself.
+ * row's activated state from selectedItem. Row clicks go to one optional OnItemClickListener. By
+ * default a click does not change the selection itself; with select-on-click enabled, a click on a
+ * row first moves the mark to that row and then reaches the listener.
  */
 package com.dallerix.tv.adapters;
 
@@ -34,6 +35,12 @@
      */
     private int selectedItem = RecyclerView.NO_POSITION;
 
+    /**
+     * When true, a row click moves the activated mark to that row before the listener runs, so
+     * callers need not call setSelectedItem from their own listener. Off by default.
+     */
+    private boolean selectOnClick = false;
+
     public LiveChannelAdapter(Context context, List<Channel> items) {
         this.mContext = context;
         this.items = items;
@@ -57,8 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                // A holder that is being removed reports NO_POSITION; there is no row to mark then,
+                // but the listener still hears about the click as before.
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedItem(clicked);
+                }
                 if (listener != null) {
-                    listener.onClick(v, holder.getAdapterPosition());
+                    listener.onClick(v, clicked);
                 }
             }
         });
@@ -72,9 +85,13 @@
     /**
      * Rebinds both the old row and the new row so each updates its activated state. For example,
      * with row 3 selected, setSelectedItem(5) rebinds rows 3 and 5, while starting from -1 it
-     * rebinds only row 5.
+     * rebinds only row 5. Selecting the row that is already selected does nothing, so a listener
+     * that repeats the selection a click has just made does not rebind the row a second time.
      */
     public void setSelectedItem(int position) {
+        if (position == selectedItem) {
+            return;
+        }
         int previous = selectedItem;
         selectedItem = position;
         if (previous != RecyclerView.NO_POSITION) {
@@ -83,8 +100,27 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Returns the position of the activated row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables moving the activated mark to a row when it is clicked. The listener, if
+     * any, is still called after the mark has moved.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     public interface OnItemClickListener {
